When the feed request returns several ads, the loader always uses the first and drops the rest without looking at them. In special mode each ad carries its own eCPM level, so a better-paying ad further down is lost and the loader reports a lower price than it could offer. In special mode it should use the ad with the highest eCPM, keeping the earlier one on a tie. An ad with an unreadable price must not spoil the choice. The reported price, ad object, bid response and displayed ad must all belong to the chosen ad. Outside special mode the first ad is still used.

The success branch of onNativeLoad receives a List of NativeResponse and immediately narrows it to list.get(0). Everything after that line works from this single element: the eCPM level, the style type check, the wrapper placed in adData, and the onAdLoaded notification. Nothing in the branch looks at the size of the list beyond the empty check, and nothing looks at the price of any other element. The callback takes a list, yet the loader treats it as if it could only ever hold one item.

Outside special mode that is a reasonable policy, because the branch does not read a price there at all and the order of the list is the only ranking it has. In special mode it is a weakness. The code already knows how to turn a response into a number, through parsePrice applied to getECPMLevel, and it passes that number to setEcpm. So the information needed to rank the responses is at hand, and the loader uses it only to label the one it has already settled on.

A concrete case shows the cost. Suppose special mode is on and three responses arrive whose levels parsePrice turns into 300, 850 and 420. Under the present lines nativeResponse is the first, setEcpm receives 300, and the other two are forgotten. If the eCPM is then compared with other sources, which is probably what a class extending BiddingAdLoader is for, the loader competes with 300 while holding a response worth 850. With the new behaviour the second response is chosen and setEcpm receives 850.

I put the choice into a private method, selectResponse, which takes the list and returns one response. It begins with list.get(0) as the answer and returns it at once when special mode is off, so that path keeps its present result and never reads a price. In special mode it walks the list, reads each price, and replaces the current best only when a price is strictly greater. The strict comparison matters: with prices of 500 and 500 the first one stays, so the order of the list remains the tie-breaker and the result is predictable.

The main risk in looking at more elements is that a bad one can now do harm. Today a malformed level in the third response is harmless because nobody reads it. If parsePrice throws on text it cannot read, a naive loop would let that third response break a load that works now. So the price is read through a small helper, readPrice, which catches RuntimeException and answers Double.NaN. Whether parsePrice throws, or returns some default such as zero, still has to be checked, but the helper is safe either way.

NaN is a convenient marker here because any greater-than comparison with it is false. The running best price starts at Double.NEGATIVE_INFINITY, so the first readable price always wins its comparison, even if it is zero or negative, and an unreadable one never does. I prefer this to using zero or minus one for an unreadable price, since either of those could be mistaken for a real value and could beat or tie with a genuine low offer.

Take a second example: the first response has a level on which parsePrice throws and the second parses to 500. Today the parse of the first level throws out of onNativeLoad before adData is set, so onAdLoaded is never reached. Under the new lines the first response yields NaN, the second is chosen, setEcpm receives 500 and the load completes. The unreadable response is simply passed over.

If no response at all has a readable price, selectResponse still returns the first one, because that is where it starts. The price is then parsed again in the ordinary way before setEcpm, without the catch, so whatever parsePrice does with that text today it still does. I deliberately do not turn this into a new failure path or report an invented price; a wrong eCPM handed to a bidding comparison would be worse than the present behaviour, and the task does not ask for a change there.

That second parse of the chosen level is the one bit of repeated work. I could carry the price out of the loop instead, but then selectResponse would need to return a pair or write to a field, and the case with no readable price would need its own handling. Parsing one short level string twice is negligible, and it keeps the selection free of side effects: it reads, compares and returns, and sets nothing on the loader.

The other half of the rewrite is prepareResponse, which takes the chosen response as a parameter, stores it in nativeResponse, sets the eCPM in special mode and builds the wrapper for adData. The requirement that price, ad object and displayed ad belong to the same response is easiest to uphold when all three come from one argument in one place. Left inline, the branch would mix the ranking with the wrapping at a depth of nesting that is already hard to follow. The callback then reads as two steps, choose and prepare, followed by the notification.

I considered sorting the list by price and taking its head. That would be shorter to describe, but it either mutates a list owned by the SDK or needs a copy, and a comparator would have to deal with unreadable prices anyway. I also considered keeping the losing responses for a later show. That brings in questions about how long a response stays valid, which nothing here answers, so the others are dropped just as they are now.

The order inside the preparation stays as it is: nativeResponse first, then the eCPM, then adData, then onAdLoaded from the callback. The comment beside the notification promises that both fields are set when it runs, and that remains true. Responses of style type 37 still become a BaiduNativeAd and get preloadVideoMaterial, but only the chosen one does, so a list with several videos does not cause several downloads. The empty or null list still goes through onLoadError and onLoadFailed before any selection happens, which is why selectResponse may rely on having a first element.

Callers can notice one thing: in special mode with several responses, getAdObject returns the chosen response, which may not be the first, and fetchBidResponse reads its field from that same object. That is the intended outcome, since a bid response belonging to a different ad than the price would be misleading. The comments on both methods, on the field and at the top of the class should say so, because the top comment currently states that the first response is stored.

A test should drive the listener with stub responses in both modes. In special mode, prices of 300, 850 and 420 should leave the second response in nativeResponse and 850 as the eCPM, equal prices should keep the earlier one, and an unreadable level at the front or the back should not disturb a readable one. With special mode off, the same three should yield the first and no call to setEcpm. It is also worth asserting that a chosen response of style type 37 is the only one whose video is preloaded, and that onAdLoaded fires once, after adData is set.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad through the Baidu native SDK and wraps it for display. onReadyCallback builds
- * the request and, on success, stores the first response in nativeResponse, may set eCPM from it,
+ * the request and, on success, picks one response (the one with the highest eCPM in special mode,
+ * otherwise the first), stores it in nativeResponse, may set eCPM from it,
  * and puts a renderer in adData before calling onAdLoaded. Every failure path calls onLoadError
  * and then onLoadFailed. showAd then attaches a listener to adData and hands off to performShow,
  * while getAdObject and fetchBidResponse expose the stored response.
@@ -24,10 +25,11 @@
 /**
  * 信息流广告加载器。处理百度信息流广告的初始化、加载和渲染。
  * 支持竞价广告和指定模式下的eCPM获取，处理广告生命周期事件和错误处理。
+ * 指定模式下一次返回多条广告时，选用eCPM最高的一条。
  */
 public class FeedAdLoader extends BiddingAdLoader {
 
-    // 返回的广告对象
+    // 返回的广告对象，即从返回列表中选中的那一条
     public NativeResponse nativeResponse;
     // 百度信息流广告管理器
     public BaiduNativeManager nativeManager;
@@ -86,30 +88,8 @@
                     onLoadError(StringDecoder.decode("", ""));
                     onLoadFailed();
                 } else {
-                    // 成功加载广告，处理第一个广告响应
-                    nativeResponse = list.get(0);
-
-                    // 特定模式下设置eCPM
-                    if (isSpecialMode()) {
-                        // eCPM is read from the response only in special mode, by parsing its eCPM
-                        // level string with parsePrice.
-                        double ecpm = parsePrice(nativeResponse.getECPMLevel());
-                        setEcpm(ecpm);
-                    }
-
-                    // 处理视频和静态广告的不同加载方式
-                    if (nativeResponse.getStyleType() == 37) {
-                        // 视频广告的缓存处理
-                        Logger.info(logTag, StringDecoder.decode("", ""));
-                        // Responses of style type 37 are wrapped in BaiduNativeAd and have their
-                        // video material preloaded; all other style types go to FeedRenderer.
-                        adData = new BaiduNativeAd(context, nativeResponse, callback);
-                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                    } else {
-                        // 静态广告的渲染
-                        Logger.info(logTag, StringDecoder.decode("", ""));
-                        adData = new FeedRenderer(nativeResponse, callback);
-                    }
+                    // 成功加载广告，选出一个响应并完成展示前的准备
+                    prepareResponse(selectResponse(list));
 
                     // 广告加载完成的通知
                     if (callback != null) {
@@ -160,10 +140,80 @@
         });
     }
 
+    /**
+     * 从返回列表中选出要使用的广告响应。
+     * 特定模式下取eCPM最高的一条，价格相同时保留靠前的；其他模式下取第一条。
+     * @param list 非空的广告响应列表
+     * @return 选中的广告响应
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        // The first response stays the choice unless another one has a readable, higher price.
+        NativeResponse best = list.get(0);
+        if (!isSpecialMode()) {
+            return best;
+        }
+
+        double bestPrice = Double.NEGATIVE_INFINITY;
+        for (NativeResponse candidate : list) {
+            double price = readPrice(candidate);
+            // The comparison is false for NaN, so unreadable prices are passed over, and it is
+            // strict, so the earlier response wins a tie.
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 读取单个广告响应的价格，仅用于比较。
+     * @param response 广告响应
+     * @return 解析出的价格，无法解析时为NaN
+     */
+    private double readPrice(NativeResponse response) {
+        try {
+            return parsePrice(response.getECPMLevel());
+        } catch (RuntimeException e) {
+            // One bad response must not break a load that has other usable ones.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 保存选中的广告响应，并由它得出eCPM和展示对象。
+     * @param response 选中的广告响应
+     */
+    private void prepareResponse(NativeResponse response) {
+        nativeResponse = response;
+
+        // 特定模式下设置eCPM
+        if (isSpecialMode()) {
+            // eCPM is read from the response only in special mode, by parsing its eCPM level
+            // string with parsePrice.
+            double ecpm = parsePrice(response.getECPMLevel());
+            setEcpm(ecpm);
+        }
+
+        // 处理视频和静态广告的不同加载方式
+        if (response.getStyleType() == 37) {
+            // 视频广告的缓存处理
+            Logger.info(logTag, StringDecoder.decode("", ""));
+            // Responses of style type 37 are wrapped in BaiduNativeAd and have their video
+            // material preloaded; all other style types go to FeedRenderer.
+            adData = new BaiduNativeAd(context, response, callback);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            // 静态广告的渲染
+            Logger.info(logTag, StringDecoder.decode("", ""));
+            adData = new FeedRenderer(response, callback);
+        }
+    }
+
     // 获取广告对象
     @Override
     public Object getAdObject() {
-        // This is null until a load succeeds.
+        // This is null until a load succeeds, and then the response picked by selectResponse.
         return nativeResponse;
     }
 
@@ -206,6 +256,7 @@
     // 获取Baidu Mobads SDK的内状对象
     @Override
     public Object fetchBidResponse() throws Throwable {
+        // The stored response is the selected one, so this matches the reported eCPM.
         // Reads one field of the stored response by reflection; any reflection failure reaches the
         // caller as the declared Throwable.
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("", "")).get();
